When a page's script leaves out part of what is to be shared, the share falls back to very little: the page's title, the share url as its own text, and no picture. The app that opens the panel often knows better, but it can only pass menu items and a tag. Let it also give a title, a text, a picture and a link for that panel, each used only where the page supplies none. The page's own content must keep winning. Callers that give nothing must get exactly today's shares, even after an earlier panel had such content.

The call that opens the panel takes a page, its menu items and a tag, and nothing else. Everything shared later comes from the page: getShareInfoFromRpc pulls imgUrl, desc and title out of the script's answer and passes null for the link. The app code that opens the panel has no say in the content, although it often knows what the page is about.

The thin fallback sits in sendShareEvent. An empty link becomes page.getShareUrl(), an empty title becomes the page's title or else a fixed string, and an empty desc becomes the url itself. The url as its own text is the weakest of these, because the receiver reads an address twice. An empty imgUrl has no replacement in the lines I am touching, so such a share probably goes out without a picture.

What I want is a middle step between the page's answer and those last resorts: content the app hands over with the panel. The order matters. The page's script knows its current state, for example which article is open, so whatever it gives stays first. The app's content comes second, and the page title and share url stay last. Nobody who relies on script content then sees a difference.

The natural home for the fallback is the start of sendShareEvent, before url is computed. ShareResultCallback reaches that method in two ways: directly with the jsFetch fields, and through getShareInfoFromRpc with the script's answer. Filling the gaps in getShareInfoFromRpc alone would miss the direct route. Filling them in both callers would write the same rule twice. At the sink, one block covers both routes, and the existing expressions for url, title and text run on the completed values without being touched.

Another tempting place is the JSON param that already travels with each share. SharePanelItemClickListener builds that object, so using it would pull a second class into the change and mix app content with data meant for something else. The class already keeps the tag in a map under the page's hash, written when the panel is shown. A second map beside tagArray follows that habit and leaves the signatures of share, getShareInfoFromRpc and sendShareEvent alone.

For the shape of the content I prefer a small class over a JSONObject. With JSON, a misspelt key is silently ignored, and the developer only notices a poor share. A constructor with four strings in a row is not much better, since a text and a title swap places without any complaint from the compiler. DefaultContent with four chained setters names each part at the call, and leaving one out is simply not calling its setter.

The opening call gets a second form with a fourth parameter, and the three-argument form delegates to it with null. Existing calls compile as they are. The delegation has to clear as well as set: if the same page is shown once with default content and later without, the second panel must not inherit the first one's text. So null removes the entry, just as null menuItems removes the page's menu list a few lines earlier. ConcurrentHashMap refuses null values anyway, so the branch is needed in any case.

Take a page titled "Orders" whose script answers with no values at all, while the app gives the title "City guide" and the text "Opening hours and map". Under the present lines title, desc and link are all null, so the share is titled "Orders" and its text is the page's share url. Under the new lines the title is "City guide" and the text is "Opening hours and map". The url is still page.getShareUrl(), because the app set no link and the link therefore stays empty.

Now let the script answer with the title "Spring menu" and an empty desc, with the same app content. Today the title is "Spring menu" and the text is the url. Afterwards the title is still "Spring menu", because a non-empty value is never replaced, and only the text changes, to "Opening hours and map". Each part is decided by itself, which is why the helper works on one value and not on the content as a whole.

The link deserves a closer look, since the text can depend on it. If the app gives a link but no text, and the page gives neither, url becomes the app's link and the text falls back to that same url. That is consistent: the text shows the address that is really shared. It only works because the link is completed before url is computed, so the block has to stand above that line.

Without default content the new block is skipped entirely, so the arguments keep their exact values, including the difference between null and an empty string. That is the strongest guarantee I can give to present callers, and it is why I guard on the map entry instead of always running the helper against empty defaults.

Two limits are worth accepting. The content is looked up at the moment of sharing, so if a page's panel is shown again while an earlier share still waits for the script, the later content applies. And the entry stays in the map after the panel closes, as the tag appears to do; it holds four strings and no reference to the page, so the cost is small. The setters also leave the object open to changes, so its comment asks callers to fill it in before the panel is shown.

Tests should pin the order and the clearing. With default content stored for a page, a call to sendShareEvent with null parts should hand the share service the app's title, text, picture and link, and a call with full parts should hand over the page's. A mixed case like the "Spring menu" one proves that parts are independent. Finally, showing the panel with content and then through the three-argument form should leave the page's title and share url as the result. The comments on the class and on getShareInfoFromRpc need the middle step too, or they would describe the old order.

@@ -31,19 +31,58 @@
 /**
  * The share panel of an H5 page: the share channels (CommonShareService) followed by the page's own
  * menu items (types from 65), under who provides the page. A channel shares the content the page's
- * script gives (JSPlugin_AlipayH5Share), else the page's title and url, through the ShareService; a
- * menu item goes back to the page as "h5ToolbarMenuBt".
+ * script gives (JSPlugin_AlipayH5Share), else the default content the app gives with the panel, else
+ * the page's title and url, through the ShareService; a menu item goes back to the page as
+ * "h5ToolbarMenuBt".
  */
 public class H5SharePanelProviderImp {
     /** The menu items of each page's panel, by the page's hash. */
     static final Map<Integer, List<H5NavMenuItem>> menuListGroup = new ConcurrentHashMap<>();
     /** The tag of each page's panel, sent back with its shares. */
     final Map<Integer, String> tagArray = new ConcurrentHashMap<>();
+    /** The default content of each page's panel, by the page's hash; no entry when the app gives none. */
+    final Map<Integer, DefaultContent> defaultContents = new ConcurrentHashMap<>();
     String jsFetchImgUrl;
     String jsFetchDesc;
     String jsFetchTitle;
     String jsFetchLink;
 
+    /**
+     * The content the app gives for a page's shares, to be filled in before the panel is shown. Each
+     * part is used on its own, only where the page's script gives none; a part that is not set, or is
+     * empty, leaves the share as it is without default content.
+     */
+    public static class DefaultContent {
+        String title;
+        String desc;
+        String imgUrl;
+        String link;
+
+        /** The title, used before the page's own title. */
+        public DefaultContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The text, used before the shared url. */
+        public DefaultContent setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /** The url of the picture. */
+        public DefaultContent setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        /** The url to share, used before the page's share url. */
+        public DefaultContent setLink(String link) {
+            this.link = link;
+            return this;
+        }
+    }
+
     public static List<H5NavMenuItem> getMenuList(int pageHash) {
         return menuListGroup.get(pageHash);
     }
@@ -56,6 +95,15 @@
 
     /** Shows the page's panel on the main thread, with its menu items and the tag of its shares. */
     public void showSharePanel(H5Page page, List<H5NavMenuItem> menuItems, String tag) {
+        showSharePanel(page, menuItems, tag, null);
+    }
+
+    /**
+     * Shows the page's panel on the main thread, with its menu items, the tag of its shares and the
+     * content they take where the page's script gives none. The content holds until the page's panel
+     * is shown again; null means there is none.
+     */
+    public void showSharePanel(H5Page page, List<H5NavMenuItem> menuItems, String tag, DefaultContent defaultContent) {
         int group = page.hashCode();
         if (menuItems == null) {
             menuListGroup.remove(group);
@@ -63,6 +111,11 @@
             menuListGroup.put(group, menuItems);
         }
         tagArray.put(group, tag == null ? "" : tag);
+        if (defaultContent == null) {
+            defaultContents.remove(group);
+        } else {
+            defaultContents.put(group, defaultContent);
+        }
         new Handler(Looper.getMainLooper()).post(new ShowSharePanelRunnable(new SharePanelLauncher(this, page)));
     }
 
@@ -93,12 +146,20 @@
         }
     }
 
-    /** Without a server that makes share cards, the page's own content is shared. */
+    /** Without a server that makes share cards, the page's own content is shared, before any default. */
     void getShareInfoFromRpc(JSONObject param, H5Page page, int type, JSONObject content) {
         sendShareEvent(param, page, type, content.getString("imgUrl"), content.getString("desc"), content.getString("title"), null);
     }
 
+    /** Shares the given parts; an empty one is taken from the default content of the page's panel, if any. */
     void sendShareEvent(JSONObject param, final H5Page page, int type, String imgUrl, String desc, String title, String link) {
+        DefaultContent defaults = defaultContents.get(page.hashCode());
+        if (defaults != null) {
+            imgUrl = valueOrDefault(imgUrl, defaults.imgUrl);
+            desc = valueOrDefault(desc, defaults.desc);
+            title = valueOrDefault(title, defaults.title);
+            link = valueOrDefault(link, defaults.link);
+        }
         String url = TextUtils.isEmpty(link) ? page.getShareUrl() : link;
         ShareContent content = new ShareContent();
         content.setTitle(!TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(page.getTitle()) ? page.getTitle() : NebulaBiz.getResources().getString(R.string.h5_shareurl));
@@ -123,6 +184,10 @@
         shareService.silentShare(content, type, "20000067");
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void sendShareResult(H5Page page, int type, boolean result, String tag) {
         JSONObject json = new JSONObject();
         json.put("shareType", type);
